When several errors are queued in the error popup, the only evident way to page between them is to click the small icon-only navigation buttons, or to tab to one and press it. Someone reading through a run of errors has to keep leaving the text to do that. Please let the keyboard do it from anywhere in the popup: Alt+Home for the first error, Alt+Left for the previous, Alt+Right for the next and Alt+End for the last. A shortcut should work only when its button could be clicked, and each button's tooltip should mention its shortcut so people can find it.

The four navigation buttons all come out of createControlButton, which wraps an action in a JideButton, gives it a disabled icon, blanks its text and turns off its border. Nothing there attaches a key to the button. Because the text is set to an empty string, there is no label to carry a mnemonic hint either. A user with the popup open can therefore click a button or move focus onto it, but cannot simply press a key while reading the message.

That matters because paging is central to this panel. The class comment says that addError appends to a list and that the navigation row appears once a second error arrives, so a burst of failures leaves the user with a queue to walk through. Reading one message, finding a small arrow, clicking and returning to the text is awkward when repeated for every entry.

The natural keys are the arrows plus Home and End, but I do not want them unmodified. The errors are shown in a tabbed display, where plain arrows move between tabs when the tab strip has focus, and text components use arrows, Home and End for the caret. A focused component sees a key before any window-wide binding does, so plain keys would work or fail depending on where the focus happens to be. Holding Alt avoids that in the usual Swing bindings. I still need to check that the display's own components do not claim these combinations, which is probably the case.

I consider binding the keys on the panel itself, but the button is the better owner. Swing fires a WHEN_IN_FOCUSED_WINDOW binding only if the component that holds it is showing and enabled, and it also skips an action that is disabled. With the binding on the button, the shortcut follows the visibility of the navigation row and the enabled state of the action without any condition written here. On the panel, I would depend on the action state alone while the row is hidden, and the setup would sit further from the button it mirrors.

Each button is already built from the action it runs, so I register that same action under the shortcut. A key press and a click then take the same path, and there is no second copy of the paging logic to keep in step. The key stroke can serve as its own key in both the input map and the action map, which saves inventing four command names. The helper takes the key stroke as a third parameter. It is private, and its four calls sit together, so changing its signature affects nobody outside the class.

Take a queue of three errors with the first on display. Today Alt+Right meets no binding from createControlButton, so it does not page. With the binding in place it runs nextAction, which should bring up the second error, exactly as a click on that button would. Alt+Left at the same position does nothing, because the previous action should be disabled there, and Alt+End runs lastAction and goes to the third. With only one error queued the row is hidden, so none of the four keys has any effect.

An invisible shortcut is of little use, so the tooltip has to mention it. The button takes its tooltip from the action's short description, which BaseAction probably fills from the bundle key. If that text is "Next", the tooltip today is "Next", and it becomes "Next (Alt+Right)" with the English key names. If the action supplies no text, or an empty one, the tooltip is just "Alt+Right". The names come from InputEvent and KeyEvent, so the platform's own wording for the keys is used and no new bundle entry is needed. One thing to check is whether any of these descriptions are HTML, since a suffix after a closing html tag would not display well.

The rest of the button setup stays as it is: the same disabled icon, the empty text and the unpainted border. ErrorUtil creates one ErrorPanel for errors and another for warnings, and both gain the shortcuts because the constructor they use builds the same row. Its arguments do not change. The bindings are scoped to the window containing the button, so two open popups do not page each other; only the focused one reacts.

The class comment describes how the row behaves, so it should say that the keys do the same work while the row is visible. The comment on createControlButton also needs to cover the shortcut and the tooltip, as the method would otherwise do more than it says. I keep the four key strokes as named constants with the reason for Alt beside them, since that choice is easy to undo by accident.

A test should pin the mapping: for each button, looking up its key stroke in the WHEN_IN_FOCUSED_WINDOW input map and then in the action map should give the button's own action. It should also check that the tooltip ends with the shortcut in parentheses when the action has a description. Whether a hidden or disabled button ignores the key depends on Swing's dispatch, so that is better checked in a real window, with one error and then with three, pressing the keys at both ends of the queue.

@@ -3,9 +3,10 @@
  * page between them. addError appends to the list and opens the window if it is not showing.
  * setCurrentError pushes the chosen error into the TabbedErrorDisplay, sets the window title and
  * refreshes the position label and the first/previous/next/last actions. The navigation row stays
- * hidden until a second error arrives, and closing empties the list and resets the index to -1. A
- * pair of toggle buttons reads and writes the shared bring-to-front flag in ErrorUtil, which
- * addError checks to raise the window.
+ * hidden until a second error arrives, and closing empties the list and resets the index to -1.
+ * While the row is visible, Alt with Home, Left, Right or End does the same as its first,
+ * previous, next and last buttons. A pair of toggle buttons reads and writes the shared
+ * bring-to-front flag in ErrorUtil, which addError checks to raise the window.
  */
 package com.garvozo.ignition.client.util.gui.errors;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -56,6 +60,19 @@
 	 * 1-based position and the total error count.
 	 */
 	static final String DISPLAY_LABEL_TEXT = "ErrorPanel.DisplayLabel.Text";
+
+	/**
+	 * Shortcuts for the navigation buttons. They use Alt because the plain arrow, Home and End keys
+	 * belong to the tabs and text of the error display whenever those have the focus.
+	 */
+	private static final KeyStroke FIRST_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke LAST_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREV_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * Popup that hosts this panel; it receives the window title and default button, and is opened
@@ -228,10 +245,10 @@
 		// Used only for the close button's margin.
 		Insets buttonInsets = new Insets(0, 16, 0, 16);
 
-		firstButton = createControlButton(firstAction, "controls-back_2");
-		lastButton = createControlButton(lastAction, "controls-front_2");
-		prevButton = createControlButton(prevAction, "carat-left");
-		nextButton = createControlButton(nextAction, "carat-right_1");
+		firstButton = createControlButton(firstAction, "controls-back_2", FIRST_SHORTCUT);
+		lastButton = createControlButton(lastAction, "controls-front_2", LAST_SHORTCUT);
+		prevButton = createControlButton(prevAction, "carat-left", PREV_SHORTCUT);
+		nextButton = createControlButton(nextAction, "carat-right_1", NEXT_SHORTCUT);
 
 		// Placeholder text, replaced by the formatted position as soon as an error is selected.
 		posDisplayLabel = new JLabel("x/xx");
@@ -272,14 +289,38 @@
 
 	/**
 	 * The button shows only the action's icon; when the action is disabled it swaps to the same
-	 * vector icon recoloured with the look-and-feel's disabled colour.
-	 */
-	private static JButton createControlButton(AbstractAction action, String disabledIconName) {
+	 * vector icon recoloured with the look-and-feel's disabled colour. The shortcut runs the same
+	 * action from anywhere in the window and is named in the tooltip.
+	 */
+	private static JButton createControlButton(AbstractAction action, String disabledIconName,
+											   KeyStroke shortcut) {
 		JideButton button = new JideButton(action);
 		button.setDisabledIcon(VectorIcons.get(disabledIconName, IgnitionLookAndFeel.Colors.DisabledForeground));
 		button.setText("");
 		button.setBorderPainted(false);
+
+		// Swing skips a window-wide binding while its component is hidden or its action is
+		// disabled, so the shortcut works only when the button itself could be clicked.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		button.getActionMap().put(shortcut, action);
+
+		String shortcutText = getShortcutText(shortcut);
+		String toolTip = button.getToolTipText();
+		if (toolTip != null && !toolTip.isEmpty()) {
+			button.setToolTipText(toolTip + " (" + shortcutText + ")");
+		}
+		else {
+			button.setToolTipText(shortcutText);
+		}
 		return button;
+	}
+
+	/**
+	 * Readable form of a shortcut that has a modifier, such as "Alt+Right".
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers())
+				+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
 	}
 
 	/**
